The ad cache keeps every loaded ad for a placement until someone pops it. If an app requests ads faster than it shows them, the placement's list keeps growing, and expired ads stay in it until a pop reaches them. Let an app optionally set the most ads a placement may keep when it registers the placement's configuration. When the list is over that number, expired ads go first, then the oldest. A new limit applies at once to ads already cached, and a limit below 1 is refused. Registrations without a limit behave as today. Popping must stay safe while ads are being dropped.

The cache has one way in and one way out. addToCacheSuspend appends a CachedAd to the placement's list, and popCachedAd takes entries from index 0. Nothing in the append checks how long the list already is, so its length depends only on how often ads are loaded compared with how often they are popped.

Expiry does not bound the list either. The only place where the present lines discard an expired entry is the loop in popCachedAd, and that loop stops as soon as it finds an ad that is still fresh. A placement that is loaded regularly but rarely shown therefore holds on to sessions that can never be served, along with more fresh ones than the app is likely to use.

The natural place to state a limit is registerPlacementConfig, because that is where an app already describes a placement. BaseAdRequest would be another candidate, but it is a type of its own and probably has other users, so I prefer not to put a cache concern into it. An optional third parameter, maxCachedAds, keeps the choice beside the placement id and leaves the configuration object as it is.

The parameter defaults to Int.MAX_VALUE, so a Kotlin call with two arguments still compiles and means no limit. The function is already @JvmStatic, and adding @JvmOverloads keeps the two-argument form available to Java code as well. A list can never be longer than Int.MAX_VALUE, so trimming returns at its size check for such a placement, and its expired ads are still discarded only when a pop reaches them.

A limit of 0 or less makes no sense here, because every load would then succeed and its ad would be thrown away immediately. The function already answers false for a blank id, so I use the same answer for maxCachedAds below 1 and leave any earlier registration in place. Throwing would give the function a second way of reporting a bad argument.

When the list is too long, something has to go, and the choice matters. Refusing the incoming ad would waste the request that has just finished and keep the ads that have already waited longest. Dropping from the front keeps the newest ads, which probably have the most time left before they expire. Expired entries should go before any usable one, though, since popCachedAd would only discard them.

Take a placement registered with maxCachedAds of 2 whose list is [A, B], both fresh, when C finishes loading. Under the present lines there is no limit to give, and the list becomes [A, B, C]. Under the new lines C is appended, the size 3 exceeds 2, no entry has expired, and A is removed from the front, which leaves [B, C]. The next pop returns B.

Now let B be the expired one, while A and C are fresh. Removing purely by age would drop A and keep B, so only one servable ad would remain. With expired entries filtered out first, [A, B, C] becomes [A, C], the size is 2, and the loop that removes index 0 never runs. That is why trimToLimit does the expiry pass before it looks at age.

Dropping entries from a second place forces a change in popCachedAd. Today its loop checks isEmpty and then calls removeAt(0) outside the lock, and only the final removal of an empty list is synchronized. If trimming ran between those two steps, the pop could take a different entry from the one it expected. In the other direction, pops that run while trimming is in progress could shrink the list after its size was checked, so trimming would remove an ad that was within the limit or fail on an empty list.

The present loop already has a weakness of this kind when two threads pop at once. With a single ad in the list, both can see it as non-empty, one removes the ad, and the other's removeAt(0) throws an IndexOutOfBoundsException. Holding synchronized(cachedAds) for the lookup, the loop and the cleanup solves both problems. The work under the lock is short, and the caller that arrives second then finds nothing and gets null.

The limits live in a plain HashMap called cacheLimits, which is read and written only under that same lock. registerPlacementConfig stores the configuration and the limit together inside the lock and then trims, so an append cannot run between storing a new limit and applying it. A later registration replaces the limit along with the configuration, so registering again without a limit lifts the earlier one. If 5 fresh ads are cached and the app registers a limit of 3, the 2 oldest are dropped before the call returns.

Trimming can also leave a list empty. If 3 ads are cached, all of them have expired, and a limit of 2 is registered, the expiry pass removes all 3. popCachedAd already drops an empty list from the map, so trimToLimit does the same with the same two-argument remove. In addToCacheSuspend the trimming comes after the append and inside the same lock, so no pop sees the list over its limit. The result of add is kept in a local, so the function still returns the Boolean it returns now.

Dropped sessions are simply released from the list, exactly as popCachedAd treats an expired one today. Whether a session would benefit from an explicit teardown still has to be checked, but it would apply equally to the existing expiry path, so I leave it out of this change. Each fresh ad that is dropped for the limit gets a log line with the limit and the placement id, because an ad that disappears silently would be hard to trace. The comment on cachedAds also needs correcting, since it says that only creating or dropping a list happens under the lock.

Tests should pin down the [A, B, C] case with a limit of 2, and the variant where B has expired and A survives. They should check that a lower limit trims ads already cached, that 0 returns false and changes nothing, and that a two-argument registration lets a third and fourth ad stay cached. A last test should start two pops on a list with one ad and expect one session, one null and no exception.

@@ -5,7 +5,8 @@
  * its assets, and a successful load appends the session to that placement's list in cachedAds. A
  * job finishes, calling onComplete and leaving requestJobs, only once it is marked complete and
  * has no sessions still loading. popCachedAd drains these lists from the front, and a placement
- * needs registerPlacementConfig before loadAd can do more than report an error.
+ * needs registerPlacementConfig before loadAd can do more than report an error. The registration
+ * can also limit how many ads the list keeps, and trimToLimit drops the surplus.
  */
 package ads.cache
 
@@ -51,10 +52,16 @@
 
     /**
      * Per-placement lists in insertion order: addToCacheSuspend appends and popCachedAd removes
-     * index 0, so the oldest ad is served first. Creating or dropping a list happens under
+     * index 0, so the oldest ad is served first. trimToLimit removes surplus ads. Every change to
+     * the map or to one of its lists happens under synchronized(cachedAds).
+     */
+    private val cachedAds = ConcurrentHashMap<String, CopyOnWriteArrayList<CachedAd>>()
+
+    /**
+     * The most ads each registered placement may keep. Read and written only under
      * synchronized(cachedAds).
      */
-    private val cachedAds = ConcurrentHashMap<String, CopyOnWriteArrayList<CachedAd>>()
+    private val cacheLimits = HashMap<String, Int>()
     private val placementConfigs = ConcurrentHashMap<String, BaseAdRequest>()
 
     @JvmStatic
@@ -81,28 +88,29 @@
     @JvmStatic
     fun popCachedAd(placementId: String): g_2? {
         // Runs on the caller's thread, not on the serializing dispatcher.
-        val cachedAdSessions = cachedAds[placementId]
         var popped: g_2? = null
 
-        if (cachedAdSessions != null) {
-            // Expired entries are discarded as they are met. With [expired, fresh, fresh] the loop
-            // removes two entries, returns the first fresh one and leaves one in the list.
-            while (!cachedAdSessions.isEmpty() && popped == null) {
-                val cachedAd = cachedAdSessions.removeAt(0)
-
-                if (cachedAd != null) {
-                    if (isNotExpired(cachedAd)) {
-                        popped = cachedAd.adSession
-                    } else {
-                        logger.a("Ad in cache expired for placementId: $placementId")
+        // The lock covers the whole pop, so neither trimToLimit nor another pop can shorten the
+        // list between isEmpty and removeAt. addToCacheSuspend takes the same lock, so an ad
+        // appended at the same moment never lands in a list that is then dropped.
+        synchronized(cachedAds) {
+            val cachedAdSessions = cachedAds[placementId]
+
+            if (cachedAdSessions != null) {
+                // Expired entries are discarded as they are met. With [expired, fresh, fresh] the
+                // loop removes two entries, returns the first fresh one and leaves one in the list.
+                while (!cachedAdSessions.isEmpty() && popped == null) {
+                    val cachedAd = cachedAdSessions.removeAt(0)
+
+                    if (cachedAd != null) {
+                        if (isNotExpired(cachedAd)) {
+                            popped = cachedAd.adSession
+                        } else {
+                            logger.a("Ad in cache expired for placementId: $placementId")
+                        }
                     }
                 }
-            }
-
-            // addToCacheSuspend takes the same lock, so an ad appended at the same moment never
-            // lands in a list that is then dropped. remove(key, value) also leaves alone a newer
-            // list stored under the same id.
-            synchronized(cachedAds) {
+
                 if (cachedAdSessions.isEmpty()) {
                     cachedAds.remove(placementId, cachedAdSessions)
                 }
@@ -136,17 +144,29 @@
      *
      * @param placementId      the placement id.
      * @param placementConfig  the placement configuration
+     * @param maxCachedAds     the most ads to keep cached for the placement, at least 1; not
+     *                         limited by default
      *
      * @return `true` if the registration was successful, `false` if not
      */
     @JvmStatic
-    fun registerPlacementConfig(placementId: String, placementConfig: BaseAdRequest): Boolean {
-        if (placementId.isBlank()) {
+    @JvmOverloads
+    fun registerPlacementConfig(
+        placementId: String,
+        placementConfig: BaseAdRequest,
+        maxCachedAds: Int = Int.MAX_VALUE
+    ): Boolean {
+        if (placementId.isBlank() || maxCachedAds < 1) {
             return false
         }
 
-        // A later registration for the same id replaces the earlier one.
-        placementConfigs[placementId] = placementConfig
+        // A later registration for the same id replaces the earlier one, including its limit. The
+        // new limit applies at once to ads that are already cached.
+        synchronized(cachedAds) {
+            placementConfigs[placementId] = placementConfig
+            cacheLimits[placementId] = maxCachedAds
+            trimToLimit(placementId)
+        }
 
         return true
     }
@@ -215,6 +235,32 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts a placement's list down to its registered limit. Expired ads go first, because they
+     * can no longer be served, then the oldest of the rest. Call only while holding
+     * synchronized(cachedAds).
+     */
+    private fun trimToLimit(placementId: String) {
+        val adSessions = cachedAds[placementId] ?: return
+        val maxCachedAds = cacheLimits[placementId] ?: return
+
+        if (adSessions.size <= maxCachedAds) {
+            return
+        }
+
+        adSessions.removeAll(adSessions.filterNot { isNotExpired(it) })
+
+        while (adSessions.size > maxCachedAds) {
+            adSessions.removeAt(0)
+            logger.a("Dropped oldest ad, limit is $maxCachedAds for placementId: $placementId")
+        }
+
+        // Every entry may have expired, and popCachedAd does not keep empty lists either.
+        if (adSessions.isEmpty()) {
+            cachedAds.remove(placementId, adSessions)
         }
     }
 
@@ -371,12 +417,16 @@
                     cachedAds[placementId] = adSessions
                 }
 
-                adSessions.add(
+                val added = adSessions.add(
                     CachedAd(
                         adSession,
                         placementConfig.expirationTime
                     )
                 )
+
+                // Trimming after the append keeps the new ad and drops older ones.
+                trimToLimit(placementId)
+                added
             }
         }
     }
